Only the balance of an exchange account can be turned into display text today, through the method that writes it without exponent notation and shows zeros when it is missing. The gm and free-money values have no such form, so every screen that wants to show them has to convert the numbers itself and may end up with text like 1E-7 or with "null". Nobody can ask for a fixed number of decimals either. All three money values should be available as plain display text, optionally rounded to a chosen number of decimals, without changing what the existing amount text looks like.

Right now the class offers one presentation helper, returnAmount(). It takes the amount field, replaces a null with BigDecimal.ZERO at scale 8, and returns toPlainString(). The comments next to it explain both choices: a missing value prints as "0.00000000" rather than "0", and toPlainString keeps small values such as 1E-7 in the form 0.0000001. From the way the program uses this method, the account chooser puts account.returnAmount() straight into a text view, so this exact output is what users see.

The other two money fields get no such treatment. getGm() and getMoneyfree() hand back raw BigDecimal values. A caller that shows them has to pick its own formatting, and the easy choice, String.valueOf or string concatenation, falls through to BigDecimal.toString, which uses scientific notation for small magnitudes. moneyfree is also the one field whose setter accepts anything, null included, since setMoneyfree assigns without a check. So a careless display can print "null" as well. The zero-and-plain rule lives inside returnAmount only, and nothing else can reuse it.

The second gap is rounding. Amounts coming from an exchange often carry eight or more decimals, but a compact list row usually wants two. Today the only option is to take the raw value and call setScale at each call site, each time picking a rounding mode, and that is how screens end up disagreeing with one another.

I want three things. The first is plain-text forms of gm and moneyfree that behave exactly like returnAmount(). The second is a rounded variant of all three that takes the number of decimals. The third is to keep returnAmount() output the same to the character. To do this without copying the null check three times, I pull the logic into two private static helpers near the end of the class. One takes only the value and reproduces today's behaviour: null becomes zero at a fixed scale, and the result is written with toPlainString. The other takes a value and a scale, treats null as zero, rounds with RoundingMode.HALF_UP (the mode the file already uses), and writes the result in plain form. The literal 8 becomes a named constant beside serialVersionUID so that all three no-argument methods clearly share it.

returnAmount() then becomes a one-line delegation to the first helper. It still yields "0.00000000" for a null amount and still prints 1E-7 as "0.0000001", because the helper does the same null substitution and the same toPlainString call. The comments that explained those two points move onto the helper, where the behaviour now lives, so that they stay true. The public name and signature of returnAmount() stay as they are, and the account chooser keeps getting the same strings.

The new public methods follow the existing naming: returnGm() and returnMoneyfree() with no arguments, plus returnAmount(int), returnGm(int) and returnMoneyfree(int). The gm and moneyfree methods sit right after the getter of their field, and returnAmount(int) right after returnAmount(), so a reader finds the raw value and its display form together. I keep the "return" prefix rather than a get prefix on purpose. These classes work with data binding, and a getter-looking method could be mistaken for a property. The existing returnAmount already avoids that.

I considered a single general method that takes a field selector or an enum. It would be more machinery than three small fields need, and binding expressions and view code read better with one named method per value. I also considered changing returnAmount() to strip trailing zeros or to round by default. That would change what users already see in the chooser, and this work is about adding options, not changing the default.

For the rounded variant, a negative scale is the edge case that needs a decision. BigDecimal.setScale accepts a negative scale and would round 1234 to 1.2E+3, and toPlainString would then print it as "1200". That is almost certainly a caller's mistake in a display context, not an intention. So the helper throws IllegalArgumentException with a message that includes the bad scale, and does not quietly produce a number rounded to hundreds. A scale of zero is valid and gives whole numbers. A null value with a scale gives zero at that scale, so returnMoneyfree(2) on a null moneyfree gives "0.00", which matches how the no-argument form pads zeros.

Some concrete values. With amount holding 1E-7, returnAmount() gives "0.0000001" today and still does afterwards, and returnAmount(2) gives "0.00". With gm at 12.345, the new returnGm() gives "12.345", and returnGm(2) gives "12.35", because HALF_UP rounds the dropped 5 upward. With moneyfree set to null through its unchecked setter, there is no way today to get display text except by handling the null at the call site. Afterwards returnMoneyfree() gives "0.00000000" and returnMoneyfree(0) gives "0".

Nothing else in the class needs to change. The setters, including the rule that a zero amount or gm is ignored, stay untouched. equals, hashCode, toString and update() keep their current meaning. No serialized field is added, because the new constant is static. The change adds no new import, since BigDecimal and RoundingMode are already imported. No caller has to change. The new methods are purely additive, and the one existing method keeps its output.

A test should pin down that returnAmount() still yields "0.00000000" for a null amount and "0.0000001" for 1E-7. It should also check that returnGm() and returnMoneyfree() behave the same way for their fields, including a null moneyfree. For the rounded forms it should check the half-up case 12.345 giving "12.35" at scale 2, padding such as 5 giving "5.000" at scale 3, a null value giving "0.00", and an IllegalArgumentException when the scale is -1.

@@ -9,6 +9,9 @@
 public class AccountExchange extends Model {
 
 	private static final long serialVersionUID = -2903184028882075659L;
+
+	/** Number of decimals shown for a missing value in the plain text forms. */
+	private static final int NO_VALUE_SCALE = 8;
 
 	private int id;
 	
@@ -70,11 +73,14 @@
 	 * Сумма в виде строки без экспоненты, ноль при отсутствии значения.
 	 */
 	public String returnAmount() {
-		BigDecimal am = amount;
-		// With no amount this yields "0.00000000" rather than "0".
-		if(am == null) am = BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP);
-		// toPlainString avoids exponent form, e.g. 1E-7 is written as 0.0000001.
-		return am.toPlainString();
+		return toPlain(amount);
+	}
+
+	/**
+	 * Amount as plain text rounded half up to the given number of decimals, zero when missing.
+	 */
+	public String returnAmount(int scale) {
+		return toPlain(amount, scale);
 	}
 
 	/**
@@ -116,6 +122,20 @@
 	@Bindable
 	public BigDecimal getGm() {
 		return gm;
+	}
+
+	/**
+	 * Gm as plain text without exponent, zero when missing.
+	 */
+	public String returnGm() {
+		return toPlain(gm);
+	}
+
+	/**
+	 * Gm as plain text rounded half up to the given number of decimals, zero when missing.
+	 */
+	public String returnGm(int scale) {
+		return toPlain(gm, scale);
 	}
 
 	/**
@@ -135,6 +155,20 @@
 	 */
 	public BigDecimal getMoneyfree() {
 		return moneyfree;
+	}
+
+	/**
+	 * Free money as plain text without exponent, zero when missing.
+	 */
+	public String returnMoneyfree() {
+		return toPlain(moneyfree);
+	}
+
+	/**
+	 * Free money as plain text rounded half up to the given number of decimals, zero when missing.
+	 */
+	public String returnMoneyfree(int scale) {
+		return toPlain(moneyfree, scale);
 	}
 
 	/**
@@ -194,6 +228,27 @@
 		setUpdateTime(ae.getUpdateTime());
 	}
 
+	/**
+	 * Plain text of a value. With no value this yields "0.00000000" rather than "0".
+	 * toPlainString avoids exponent form, e.g. 1E-7 is written as 0.0000001.
+	 */
+	private static String toPlain(BigDecimal value) {
+		BigDecimal v = value;
+		if(v == null) v = BigDecimal.ZERO.setScale(NO_VALUE_SCALE, RoundingMode.HALF_UP);
+		return v.toPlainString();
+	}
+
+	/**
+	 * Plain text of a value rounded half up to the given number of decimals; with no value this
+	 * yields zero with that many decimals. A negative scale throws IllegalArgumentException.
+	 */
+	private static String toPlain(BigDecimal value, int scale) {
+		if(scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+		BigDecimal v = value;
+		if(v == null) v = BigDecimal.ZERO;
+		return v.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
